On the employee profile screen, showData decides which rows lose their edit marker, while each click handler decides separately whether a tap opens an editor. The two sets of conditions already disagree: for a type other than 0, 1 or 2, the join date, introducer and note rows lose their markers but still open on a tap. We want one statement of who may edit what, followed by both the markers and the taps, so that those three rows stop responding in that case. Types 0, 1 and 2 must behave exactly as they do today.

The screen answers one question in two places. When the employee arrives, showData works out which rows should stop looking editable, by clearing compound drawables or hiding mIvNode and mTvTransfer. Later each click handler works out whether the tap is allowed, from its own mix of mEmployeeModel, getStatus(), mType and getManageRoleID(). Nothing ties the two answers together except that somebody keeps them in step by hand.

They are out of step already. In showData the final else of the type chain covers every value that is neither 0 nor 1, and it clears mTvJoin and mTvintroduce and hides mIvNode. The handlers for those rows test mType != 2 instead. The two conditions agree for 0, 1 and 2 and part ways for anything else.

Take type 3, status 1 and manage role 0. Today showData falls into the else branch, so the join row has no marker. pickJoin then evaluates a loaded model, 1 != 9 and 3 != 2, all true, and the date picker opens on a row that looks read-only. The introducer and note rows do the same. With a shared rule that demands type 0 or 1, the marker goes and the tap does nothing.

I have to choose which side is right. I follow showData, because its else branch treats every value beyond 0 and 1 as the remove-from-shop case and sets the dismiss_shop label there. Leaving those rows editable while the display says otherwise looks like an oversight in the handlers. Probably only 0, 1 and 2 are passed in practice, which still has to be checked, but the rule should not depend on that.

The shop row is different and I must not sweep it into the same rule. Its marker is cleared for status 9, for manage role 1 and for type 2, and layoutShop refuses exactly those cases. For type 3 it keeps its marker and opens, so display and tap agree. I keep mType != 2 there; tightening it would change something nobody asks for.

That gives four rules. The base one, canEdit, needs a loaded employee whose status is not 9, and it alone governs department, job, post and number. canEditJoinInfo adds type 0 or 1 and governs join date, introducer and note. canEditShops adds type not 2 and manage role not 1 to the base. canTransfer adds manage role not 1 to the join rule.

The transfer rule deserves a second look, because transfer() today checks only that the model is loaded and the status is not 9. The button itself is hidden for manage role 1, for status 9 and for every type beyond 0 and 1. A hidden view receives no taps, so giving the handler the full condition changes nothing the user can do. It does stop the handler from being looser than the visibility it relies on.

A smaller remedy would be to alter the three mismatched handler conditions and stop. It would fix type 3, but the status check would still be repeated across nine handlers and mirrored in a long block of showData, ready to drift again at the next new type or role. At the other extreme, a table of row objects holding a view, a predicate and an action would be heavy for this fragment, and the note icon and the transfer button are hidden, not stripped of drawables, so they would need exceptions. Plain boolean methods are enough.

Order matters in showData. The rules read mEmployeeModel, not the employee parameter, so they have to run after the field is assigned, and that assignment is already the first statement. Before the data arrives the field is null, canEdit is false, and every handler does nothing, just as the null checks arrange today.

I also want the display to stay one-way. The present code only ever removes markers and hides views, and I keep that. Restoring a drawable would mean knowing which one the layout supplied, and setting the transfer button visible would presume its initial state. So showData acts only when a rule is false, and the drawable clearing moves into a small varargs helper so the four null arguments appear once.

Checking known combinations: for type 0, status 9, the present code hides transfer and mIvNode and clears join, introducer, shop, number, job, post and dept. Under the new rules canEdit is false, so the other three are false too, and the same views are affected. For type 0, status 1, manage role 1, today only transfer is hidden and the shop drawable cleared; with the rules, canEdit and canEditJoinInfo hold while canEditShops and canTransfer fail, which gives the same picture. For type 2, status 1, role 0, the join, introducer, note, shop and transfer items go, and department, job, post and number remain editable both before and after.

The label chain on mType stays, reduced to choosing text: dismiss_employee for 0, employee_rejoin for 1, dismiss_shop otherwise. The department, job and post handlers lose a level of nesting because the null and status checks become one call, but they keep asking the presenter for a list when the picker is null and reusing the picker afterwards. The comment on mType says the editable rows are traced in showData and action, which stops being accurate, so it has to point at the rules.

Handler names and signatures stay as they are, since the generated view binding calls layoutDept, pickJoin, transfer and the others by name. The activity obtains the fragment through getInstance, which is untouched. The four rules and the helper are private, so nothing outside gains a dependency on them.

A test should go through showData and the handlers, not the private rules, because agreement between the two is the point. For types 0 to 3, status 1 and 9, and manage role 1 and another value, it should check that each row has its marker exactly when its handler reaches its editor or presenter request. The type 3 case for join date, introducer and note is the one that fails today. One more case should tap before showData and confirm that nothing opens.

@@ -114,8 +114,8 @@
     private boolean mIsShowDialog = true;
     private CodeCheckDialogFragment mCodeCheckDialogFragment;
     /**
-     * From the "type" argument. It chooses the action label and which rows stay editable, as
-     * traced in showData and action.
+     * From the "type" argument. It chooses the label set in showData and the operation run by
+     * action. Which rows stay editable is decided by canEdit and the rules next to it.
      */
     private int mType;
     /**
@@ -178,40 +178,29 @@
     @Override
     public void showData(EmployeeModel employee) {
         mEmployeeModel = employee;
-        // The same two conditions block transfer() and layoutShop(), so their row markers are
-        // removed here.
-        if (mEmployeeModel.getManageRoleID() == 1 || mEmployeeModel.getStatus() == 9) {
+        // The click handlers ask the same rules, so a row keeps its marker only while a tap on it
+        // is accepted. The rules read mEmployeeModel, which therefore has to be set first.
+        if (!canEdit()) {
+            clearMarkers(mTvDept, mTvJob, mTvPost, mTvNumber);
+        }
+        if (!canEditJoinInfo()) {
+            clearMarkers(mTvJoin, mTvintroduce);
+            mIvNode.setVisibility(View.GONE);
+        }
+        if (!canEditShops()) {
+            clearMarkers(mTvShop);
+        }
+        if (!canTransfer()) {
             mTvTransfer.setVisibility(View.GONE);
-            mTvShop.setCompoundDrawables(null, null, null, null);
-        }
-        // For status 9 every editable row loses its drawable and the note icon is hidden, matching
-        // the status check in every click handler.
-        if (mEmployeeModel.getStatus() == 9) {
-            mTvJoin.setCompoundDrawables(null, null, null, null);
-            mTvintroduce.setCompoundDrawables(null, null, null, null);
-            mIvNode.setVisibility(View.GONE);
-            mTvShop.setCompoundDrawables(null, null, null, null);
-            mTvNumber.setCompoundDrawables(null, null, null, null);
-            mTvJob.setCompoundDrawables(null, null, null, null);
-            mTvPost.setCompoundDrawables(null, null, null, null);
-            mTvDept.setCompoundDrawables(null, null, null, null);
-        }
-        // Type 0 shows the dismiss label and type 1 the rejoin label. Any other value also hides
-        // transfer and clears the join, introducer and note markers.
+        }
+        // Type 0 shows the dismiss label, type 1 the rejoin label and any other value the
+        // remove-from-shop label.
         if (mType == 0) {
             mTvAction.setText(R.string.dismiss_employee);
         } else if (mType == 1) {
             mTvAction.setText(R.string.employee_rejoin);
         } else {
-            mTvTransfer.setVisibility(View.GONE);
             mTvAction.setText(R.string.dismiss_shop);
-            mTvJoin.setCompoundDrawables(null, null, null, null);
-            mTvintroduce.setCompoundDrawables(null, null, null, null);
-            mIvNode.setVisibility(View.GONE);
-        }
-        // Type 2 also clears the shop row, matching the type check in layoutShop.
-        if (mType == 2) {
-            mTvShop.setCompoundDrawables(null, null, null, null);
         }
         Glide.with(getActivity()).load(employee.getAvatar()).placeholder(R.drawable.default_portrait).into(mIvPortrait);
         mTvName.setText(employee.getTrueName());
@@ -241,6 +230,44 @@
         }
     }
 
+    /**
+     * Rule for the department, job, post and number rows: the employee is loaded and its status
+     * is not 9. The other rules build on this one.
+     */
+    private boolean canEdit() {
+        return mEmployeeModel != null && mEmployeeModel.getStatus() != 9;
+    }
+
+    /**
+     * Rule for the join date, introducer and note rows, which are editable for types 0 and 1 only.
+     */
+    private boolean canEditJoinInfo() {
+        return canEdit() && (mType == 0 || mType == 1);
+    }
+
+    /**
+     * Rule for the part-time shop row, which is closed for type 2 and for manage role 1.
+     */
+    private boolean canEditShops() {
+        return canEdit() && mType != 2 && mEmployeeModel.getManageRoleID() != 1;
+    }
+
+    /**
+     * Rule for the transfer button: types 0 and 1 only, and never for manage role 1.
+     */
+    private boolean canTransfer() {
+        return canEditJoinInfo() && mEmployeeModel.getManageRoleID() != 1;
+    }
+
+    /**
+     * Removes the drawables that mark the given rows as editable.
+     */
+    private void clearMarkers(TextView... rows) {
+        for (TextView row : rows) {
+            row.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on the result code only, never on the request code given to navigation. Code
@@ -391,39 +418,33 @@
      */
     @OnClick({R.id.layout_dept})
     void layoutDept() {
-        if (mEmployeeModel != null) {
-            if (mEmployeeModel.getStatus() != 9) {
-                if (mDeptPickerView == null) {
-                    mPresenter.getDeptList();
-                } else {
-                    mDeptPickerView.show();
-                }
+        if (canEdit()) {
+            if (mDeptPickerView == null) {
+                mPresenter.getDeptList();
+            } else {
+                mDeptPickerView.show();
             }
         }
     }
 
     @OnClick({R.id.layout_job})
     void layoutJob() {
-        if (mEmployeeModel != null) {
-            if (mEmployeeModel.getStatus() != 9) {
-                if (mJobPickerView == null) {
-                    mPresenter.getJobList();
-                } else {
-                    mJobPickerView.show();
-                }
+        if (canEdit()) {
+            if (mJobPickerView == null) {
+                mPresenter.getJobList();
+            } else {
+                mJobPickerView.show();
             }
         }
     }
 
     @OnClick({R.id.layout_post})
     void layoutPost() {
-        if (mEmployeeModel != null) {
-            if (mEmployeeModel.getStatus() != 9) {
-                if (mPostPickerView == null) {
-                    mPresenter.getPostList();
-                } else {
-                    mPostPickerView.show();
-                }
+        if (canEdit()) {
+            if (mPostPickerView == null) {
+                mPresenter.getPostList();
+            } else {
+                mPostPickerView.show();
             }
         }
     }
@@ -433,7 +454,7 @@
         // The picker is built once, with its range from 1 January 1950 to the current date and
         // today preselected. A pick sends and shows the date as "year-month-day" in the strings
         // the picker supplies.
-        if (mEmployeeModel != null && mEmployeeModel.getStatus() != 9 && mType != 2) {
+        if (canEditJoinInfo()) {
             if (mJoinDatePicker == null) {
                 mJoinDatePicker = new DefaultDatePicker(getActivity());
                 mJoinDatePicker.setRangeStart(1950, 1, 1);
@@ -455,7 +476,7 @@
 
     @OnClick({R.id.layout_introducer})
     void layoutIntroducer() {
-        if (mEmployeeModel != null && mEmployeeModel.getStatus() != 9 && mType != 2) {
+        if (canEditJoinInfo()) {
             // Opens the employee chooser with request code 100. The chosen employee is read in
             // onActivityResult by its result code.
             ARouter.getInstance().build("/employee/chooseEmployee/").navigation(getActivity(), 100);
@@ -464,7 +485,7 @@
 
     @OnClick(R.id.layout_number)
     void layoutNumber() {
-        if (mEmployeeModel != null && mEmployeeModel.getStatus() != 9) {
+        if (canEdit()) {
             // Passes the current job number as "data". The branch for result code 300 reads the
             // edited number from the same key.
             ARouter.getInstance().build("/employee/UpdateEmployeeActivity/")
@@ -494,7 +515,7 @@
 
     @OnClick(R.id.layout_node)
     void layoutNode() {
-        if (mEmployeeModel != null && mEmployeeModel.getStatus() != 9 && mType != 2) {
+        if (canEditJoinInfo()) {
             // Opens the note editor with action 1 and the current note as "data".
             ARouter.getInstance().build("/shop/customerNode/").withInt("action", 1).withString("data", mEmployeeModel.getIntro()).navigation(getActivity(), 200);
         }
@@ -502,7 +523,7 @@
 
     @OnClick(R.id.tv_transfer)
     void transfer() {
-        if (mEmployeeModel != null && mEmployeeModel.getStatus() != 9) {
+        if (canTransfer()) {
             // Passes the whole employee as a parcel, with request code 200.
             ARouter.getInstance().build("/employee/transferEmployee/").withParcelable("data", mEmployeeModel).navigation(getActivity(), 200);
         }
@@ -510,9 +531,9 @@
 
     @OnClick({R.id.layout_shop})
     void layoutShop() {
-        // Blocked for status 9, type 2 and manage role 1. The cached IDs are passed as they are
-        // and are null when the employee had no part-time shops.
-        if (mEmployeeModel != null && mEmployeeModel.getStatus() != 9 && mType != 2 && mEmployeeModel.getManageRoleID() != 1) {
+        // The cached IDs are passed as they are and are null when the employee had no part-time
+        // shops.
+        if (canEditShops()) {
             ARouter.getInstance().build("/employee/otherShop/").withIntegerArrayList("ids", mShopIDList).navigation(getActivity(), 100);
         }
     }
